Chat notices and log lines crash when their text already contains a percent sign. Callers often build the whole message themselves and pass no arguments, but the text is still run through the formatter. So a skill name or a figure like "50%" throws instead of being shown or logged. Text given without arguments should come out as written. A pattern that does not match its arguments should still produce readable output rather than an exception.

Both `notify` and `log` pass their text straight to `String.format(format, object)` before doing anything else. That is right when a caller hands in a real pattern with arguments, such as the skill-attack code sending "T%s(%s)" with two values. Other callers do not work that way. The skill-table screen builds its whole message by concatenation and calls `notify` with no arguments at all. Any '%' inside that message is then read as a conversion. Take a message ending in "50%". Today the formatter sees a trailing '%' and throws an `IllegalFormatException` subtype. The player gets no notice, and the exception escapes into whatever GUI or event code made the call. `log` has the same weakness. `notifyClient` passes its arguments through to `notify`, so it shares the fix automatically.

I want one private helper that both methods use. If the argument array is empty, the helper returns the text untouched, since there is nothing to substitute. Otherwise it calls `String.format` as before. If that throws `IllegalArgumentException`, it returns the raw text followed by the arguments, joined by spaces. `IllegalFormatException` extends `IllegalArgumentException`, so I can catch the parent without adding an import.

There are other ways to do this. I could make every caller escape '%' as "%%", but that spreads the burden across many files and is easy to forget. I could also add overloads without varargs, which a plain call with only a string would bind to ahead of the varargs form, but that doubles every method. Handling it here keeps every caller unchanged.

Some edge cases matter. A varargs call with an explicit null array must behave as it does now, so the empty-array shortcut only applies when the array is non-null. A null array still goes to `String.format`, which prints "null" for "%s" as before. The fallback loop only runs over a non-null array. One behaviour does change: a no-argument call containing "%%" or "%n" used to collapse to "%" or a newline and now prints literally. Every no-argument message is probably plain concatenated text, but that still needs checking. Well-formed calls with matching arguments give exactly the same string as today.

Two examples show the effect. `notify(p, false, "[FS] bonus 50%")` currently throws from `String.format`; with the helper it shows "[FS] bonus 50%". `log(Level.INFO, "%d items", "x")` currently throws `IllegalFormatConversionException`; it will log "%d items x" instead. A test should check four things: the no-argument percent case returns the text unchanged, a matching pattern formats as before, a mismatched pattern falls back without throwing, and a null array with "%s" still yields "null".

@@ -100,10 +100,35 @@
 		return Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER;
 	}
 	
+	/**
+	 * Formats like String.format, but a call without arguments keeps the text as it stands, so a
+	 * message that already holds a '%' is not read as a pattern. A pattern that does not fit its
+	 * arguments falls back to the raw text followed by the arguments instead of throwing.
+	 */
+	private static String format(String format, Object... object)
+	{
+		if (object != null && object.length == 0)
+			return format;
+		try
+		{
+			return String.format(format, object);
+		}
+		catch (IllegalArgumentException e)
+		{
+			StringBuilder builder = new StringBuilder(format);
+			if (object != null)
+			{
+				for (Object o : object)
+					builder.append(' ').append(o);
+			}
+			return builder.toString();
+		}
+	}
+
 	// for client
 	public static void notify(PlayerEntity player, boolean actionBar, String format, Object... object)
 	{
-		String string = String.format(format, object);
+		String string = format(format, object);
 		player.func_146105_b(new TranslationTextComponent(string), actionBar);
 	}
 
@@ -118,7 +143,7 @@
 
 	public static void log(Level level, String format, Object... object)
 	{
-		String message = String.format(format, object);
+		String message = format(format, object);
 		FlexibleSkillsMod.LOGGER.log(level, message);
 	}
 
